The beauty filter on video calls is always on and always at the same strength. It is started when the engine is built, with smoothing and lightening fixed in code, and is only stopped when the presenter is destroyed. A user who wants a natural picture, or a lighter or stronger effect, has no way to get it. Subclasses and the view should be able to switch the filter on or off and set its two strengths, before or during a call, with the choice surviving a rebuild of the engine.

Right now `initEngine` creates an `AgoraYuvEnhancer`, sets smoothness to 0.3f and lightening to 0.6f, and calls `StartPreProcess` right away. Nothing else in the presenter touches `beautifier` except `destroy`, which calls `StopPreProcess` whenever the object exists. So the filter's state is tied entirely to the engine's lifetime, and its settings are literals. The only way to change either is to change the code.

The presenter is the natural owner of this setting. It builds the filter and tears it down, and `MatchManager` extends it and already drives the call through `onContextReady`, `joinChannel` and `hangUp`. If the setting lived anywhere else, that code would need to reach into a private field that can be null, and would have to deal with the same ordering between `onContextReady` and `destroy`. Keeping it here means one set of fields describes what the user wants, and the existing lifecycle methods apply it.

I separate what the user asked for from what the filter is actually doing. `beautyEnabled` records the wish and defaults to true, so the current behaviour stays the default. `beautifying` records whether `StartPreProcess` has been called without a matching `StopPreProcess`. Without that second flag, toggling twice in a row or destroying after a toggle would repeat start or stop calls on the enhancer. I would rather not depend on the library tolerating that. The two strengths become fields that start at the old literals, 0.3f and 0.6f, and `initEngine` reads them. With untouched settings, the engine path does exactly what it does today: same factors, filter started.

`setBeautyEnabled` always stores the wish. It only touches the enhancer when one exists and its running state differs from the request. Before `onContextReady` it simply stores the value, and `initEngine` later starts the filter only if `beautyEnabled` is true. During a call it starts or stops pre-processing immediately. `setBeautyLevels` stores both factors and, if the enhancer exists, pushes them to it straight away. Both calls can therefore be made at any point in the lifecycle without the caller knowing whether the engine has been built yet. `isBeautyEnabled` reports the stored wish so a view can show the right toggle state.

For the strengths I keep values within 0 to 1. Both factors the code has always used fall in that range, and the filter probably expects it. A NaN keeps the previous value rather than being passed through, because `Math.min` and `Math.max` would both return NaN and hand it to native code. A small static `clampFactor` helper keeps that rule in one place, next to the other static helpers. For example, `setBeautyLevels(1.4f, 0.5f)` stores 1.0f and 0.5f. `setBeautyLevels(Float.NaN, -0.2f)` leaves smoothness at whatever it was, 0.3f by default, and sets lightening to 0f.

`destroy` needs two adjustments. It now stops pre-processing only if `beautifying` is true. It then clears `beautifying` and sets `beautifier` to null. Clearing the reference matters because of the new setter. Without it, calling `setBeautyEnabled(true)` after `destroy` would restart pre-processing on an enhancer whose engine has already gone through `RtcEngine.destroy`. With the reference cleared, such a call only stores the wish, which a later `onContextReady` honours. The wish and the levels themselves deliberately survive `destroy`, so the user's choice carries over to the next engine. On the default path the behaviour is unchanged: the enhancer was started in `initEngine`, so `destroy` still stops it before `RtcEngine.destroy` runs, as the existing comment says.

Walking through two sequences makes the difference concrete. Today, `onContextReady` followed by `destroy` gives `StartPreProcess` then `StopPreProcess`, with factors 0.3 and 0.6. After the change that sequence produces the identical calls. Now take `setBeautyEnabled(false)` before `onContextReady`, then `destroy`. Today there is no such option, and the filter runs regardless. With the change, `initEngine` creates the enhancer and sets the factors but never starts it, and `destroy` skips `StopPreProcess` because `beautifying` is false.

The comment above the filter setup in `initEngine` currently says the filter starts there and is stopped in `destroy()`. That becomes incomplete, so I reword it to mention that starting depends on the switch and that stopping can also come from `setBeautyEnabled(false)`. Nothing in `MatchManager` or the event handler uses the beauty filter, so no existing caller changes. `onPause` and `startPreview` deal only with the engine's preview and stay as they are.

I am not adding synchronisation. These setters are meant for the UI thread, the same thread that calls `onContextReady` and `destroy`. Engine callbacks appear to reach presenter methods through task objects, which are probably posted to the main thread, but that still has to be checked before anyone calls the setters from elsewhere.

A test should pin down a few things. The default path starts and then stops the enhancer exactly once. Disabling before the context is ready means `StartPreProcess` is never called. Toggling off and on during a call alternates stop and start, and repeating the same request does nothing. A setter call after `destroy` does not touch the old enhancer. The clamp should also be checked at its edges: 1.4f becomes 1.0f, -0.2f becomes 0f, NaN keeps the previous value, and 0f and 1f pass through unchanged.

@@ -61,6 +61,19 @@
 
     private AgoraYuvEnhancer beautifier;
 
+    /**
+     * Whether the beauty filter should run. It may be changed before onContextReady, and the
+     * choice is applied when the engine is built.
+     */
+    private boolean beautyEnabled = true;
+    /**
+     * True while the filter is actually pre-processing frames, so start and stop are never
+     * repeated.
+     */
+    private boolean beautifying;
+    private float smoothnessFactor = 0.3f;
+    private float lighteningFactor = 0.6f;
+
     @CallSuper
     protected void onPeerJoined() {
         logger.log("用户加入了");
@@ -126,11 +139,15 @@
         engine.enableVideo();
         engine.startPreview();
 
-        // The beauty filter starts pre-processing here and is stopped in destroy().
+        // The beauty filter starts pre-processing here unless it was switched off, and is stopped
+        // in destroy() or by setBeautyEnabled(false).
         beautifier = new AgoraYuvEnhancer(context);
-        beautifier.SetSmoothnessFactor(0.3f);
-        beautifier.SetLighteningFactor(0.6f);
-        beautifier.StartPreProcess();
+        beautifier.SetSmoothnessFactor(smoothnessFactor);
+        beautifier.SetLighteningFactor(lighteningFactor);
+        if (beautyEnabled) {
+            beautifier.StartPreProcess();
+            beautifying = true;
+        }
     }
 
     /**
@@ -192,9 +209,11 @@
         engine = null;
         previewing = false;
 
-        if (beautifier != null) {
+        if (beautifier != null && beautifying) {
             beautifier.StopPreProcess();
         }
+        beautifying = false;
+        beautifier = null;
 
         RtcEngine.destroy();
 
@@ -230,6 +249,41 @@
             leave();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the beauty filter on or off. Before onContextReady the choice is only stored; once
+     * the filter exists it is started or stopped at once. After destroy the choice is stored for
+     * the next onContextReady.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+        if (beautifier == null || beautifying == enabled) {
+            return;
+        }
+        if (enabled) {
+            beautifier.StartPreProcess();
+        } else {
+            beautifier.StopPreProcess();
+        }
+        beautifying = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Sets the smoothing and lightening strength. Each value is held between 0 and 1; NaN keeps
+     * the current value. Takes effect on a running filter right away.
+     */
+    public void setBeautyLevels(float smoothness, float lightening) {
+        smoothnessFactor = clampFactor(smoothness, smoothnessFactor);
+        lighteningFactor = clampFactor(lightening, lighteningFactor);
+        if (beautifier != null) {
+            beautifier.SetSmoothnessFactor(smoothnessFactor);
+            beautifier.SetLighteningFactor(lighteningFactor);
         }
     }
 
@@ -281,6 +335,13 @@
         return s1.compareTo(s2) > 0 ? HashUtil.md5(s1 + s2) : HashUtil.md5(s2 + s1);
     }
 
+    static float clampFactor(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     static void logMessage(String log) {
         // Writes at debug level under the tag "main"; MainLogger routes its text here.
         Logger.forTag("main").d(log);
